On the language screen, tapping the language that is already in use still asks for confirmation. If the user accepts, the app applies the same locale again, clears the drone's cached firmware and goes back through the splash screen, all for no change. A tap on the language in use should do nothing: no prompt, no cleared cache and no restart. Choosing a different language must work exactly as it does now. When no supported language is stored, Chinese is still the marked row, and tapping it must still prompt, so that the user can choose it explicitly.

onClick reads the row's index from the view tag and goes straight to building the CommonDialog. It never compares the tapped row with the language the app already uses, so the marked row behaves like any other. On commit, the index picks a locale and changeAppLanguage runs in full.

That full run has a cost. changeAppLanguage calls LanguageUtils.changeLanguage, then clearCacheFirmware on the firmware controller when a drone and its controller are present, then opens SplashActivity. For a real switch this is presumably intended. For a tap on the current language it discards cached firmware and interrupts the user, and the language ends up where it started.

The obvious guard is to remember currentIndex from initItem and return when the tapped index equals it. That is wrong in one case. The present findIndex gives 0 for "zh", but also for an empty string and for any code it does not know. With index 0 alone I cannot tell "the user chose Chinese" from "nothing is stored, so Chinese is marked by default". A guard built on that value would leave a new user unable to choose Chinese explicitly, because the row would already count as current.

So I separate two questions that findIndex currently answers together: which row matches the stored code, and which row to mark when none does. findIndex gives NO_ROW when there is no match, and initItem falls back to DEFAULT_ROW for the mark only. The raw result goes into a new property, appliedIndex, and the guard in onClick compares against that property.

The link between a row and its locale also needs attention. Today it is written twice, once in the branches of findIndex and once in the when inside onCommit, while the display names are added separately in initItem. The guard depends on the row index meaning the same language everywhere, so I prefer to state the pairing once. A small private class, LanguageOption, holds the display name and the locale, and languages becomes a fixed list of two of them. findIndex then reduces to indexOfFirst over the locales' language codes, and onCommit applies the locale of the tapped option.

I considered leaving both branch chains in place and adding only the guard. It would work, but findIndex would still need a third outcome, and the reader would still have to check that 0 and 1 mean the same thing in two places. NO_ROW is -1, which is what indexOfFirst returns when nothing matches, so no translation is needed between the two.

Take a stored value of "en" and a tap on the English row, which has index 1. Under the present lines the dialog opens, and committing calls changeAppLanguage(Locale.ENGLISH) although English is already stored. Under the new lines findIndex("en") gives 1, appliedIndex is 1, and onClick returns before the dialog is built. A tap on the Chinese row has index 0, which differs from 1, so the dialog opens and a commit applies Locale.CHINA as before.

Now take a missing stored value. The elvis operator turns it into an empty string. The present findIndex maps that to 0, and currentIndex is 0. The new findIndex gives -1, so appliedIndex is NO_ROW while currentIndex still becomes 0, and Chinese remains the row to be marked. Tapping it compares 0 with -1, so the prompt opens and the user can confirm Chinese. A stored code other than "zh" or "en" follows the same path.

The applied row also has to follow a confirmed switch. The activity may still be alive behind SplashActivity, and the user could return to it. If appliedIndex kept the value from initItem, the newly chosen language would still prompt and the previous one would ignore taps. Setting appliedIndex in onCommit, right after the check marks move, keeps the guard in step with what the screen shows. Cancelling never reaches onCommit, so the earlier language stays the applied one.

Reading the storage key again on each tap is the alternative to holding a property. It would rely on LanguageUtils.changeLanguage having written that key by the time the user taps again. It probably does write it, but that would have to be checked, whereas the property only needs the index that was just confirmed. The check marks already follow the same rule, so the two agree.

For a tap on the current language I simply return. Closing the screen would be another reasonable response, but it adds navigation that the row does not have today, and a user who taps the marked row by mistake probably wants to stay and pick the other one. The check icon already says which language is active, so a message would add little.

Callers are not affected. The personal centre opens this activity by class with no extras, and a test opens it and looks up the ll_language container. There are still two rows, Chinese first and English second, with the same titles and the same index tags. The order still matters, because row 0 is the fallback for the mark, and the comment on languages should say so. The header comment should no longer claim that every tap opens a dialog.

Tests should pin down three cases. With "en" stored, clicking the English row shows no dialog and starts no SplashActivity, while clicking the Chinese row does show the dialog. With nothing stored, the Chinese row is marked and clicking it still shows the dialog, which is the case a simpler guard would break. After a switch from English to Chinese is confirmed on the same instance, clicking Chinese does nothing and clicking English prompts again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the app between Chinese and English. initItem builds one row per language
- * and marks the one matching the stored language key. Tapping a row opens a confirmation dialog.
+ * and marks the one matching the stored language key. Tapping the language already in use does
+ * nothing; tapping any other row opens a confirmation dialog.
  * Only on commit do the check marks move, the locale change, the drone's cached firmware get
  * cleared and SplashActivity open.
  */
@@ -25,10 +26,18 @@
 class LanguageActivity:BaseActivity(), View.OnClickListener {
     private lateinit var binding:ActivityLanguageBinding
     /**
-     * Display names whose positions double as view tags and as the indices used by findIndex and
-     * onCommit, so the order must stay Chinese first, English second.
+     * The selectable languages in row order. Positions double as view tags, and Chinese must stay
+     * first because DEFAULT_ROW is marked when the stored language matches no entry.
      */
-    private val languages = arrayListOf<String>()
+    private val languages = listOf(
+        LanguageOption("简体中文", Locale.CHINA),
+        LanguageOption("English", Locale.ENGLISH)
+    )
+    /**
+     * Row of the language already in use, or NO_ROW while no supported language is stored. It can
+     * differ from the marked row, which falls back to DEFAULT_ROW.
+     */
+    private var appliedIndex = NO_ROW
     private val itemViews = mutableListOf<CommonIconItemView>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,14 +55,15 @@
      * the stored language.
      */
     private fun initItem(){
-        languages.add("简体中文")
-        languages.add("English")
         val currentLanguage = IxtetoStorageUtil.getInstance().getStringValue(StorageKey.KEY_LANGUAGE_KEY)
-        // A missing stored value becomes an empty string, which findIndex maps to 0.
-        val currentIndex =  findIndex(currentLanguage?:"")
-        languages.forEachIndexed { index, s ->
+        // A missing stored value becomes an empty string, which findIndex maps to NO_ROW.
+        appliedIndex = findIndex(currentLanguage?:"")
+        // The fallback only decides which row is marked; appliedIndex stays NO_ROW, so the user
+        // can still choose the default language explicitly.
+        val currentIndex = if(appliedIndex == NO_ROW) DEFAULT_ROW else appliedIndex
+        languages.forEachIndexed { index, option ->
             val languageItem = CommonIconItemView(this)
-            languageItem.titleText = s
+            languageItem.titleText = option.displayName
             languageItem.rightImage = R.mipmap.icons_outlined_done
             languageItem.endMargin = 10.toPx
             languageItem.tag = index
@@ -65,26 +75,23 @@
     }
 
     /**
-     * Compares a stored language code with Locale.CHINA.language ("zh") and
-     * Locale.ENGLISH.language ("en"); "en" gives 1, while "zh" and anything else, including an
-     * empty string, give 0, so the Chinese row is the default.
+     * Gives the row whose locale has the stored language code, "zh" for Locale.CHINA and "en" for
+     * Locale.ENGLISH. Anything else, including an empty string, gives NO_ROW.
      */
     private fun findIndex(language:String):Int{
-        return if(language ==Locale.CHINA.language){
-            0
-        }else{
-            if(language == Locale.ENGLISH.language){
-                1
-            }else{
-                0
-            }
-        }
+        return languages.indexOfFirst { it.locale.language == language }
     }
 
     override fun onClick(v: View) {
         // Relies on initItem having set an Int tag on every row; a view without one would fail
         // this cast.
         val index = v.tag as Int
+        // Applying the current language again would clear the cached firmware and restart the app
+        // for nothing.
+        if(index == appliedIndex){
+            return
+        }
+        val option = languages[index]
         CommonDialog.Builder(this)
             .setShowTitle(false)
             .setContentText(getString(R.string.ATChangeLangueSure))
@@ -96,15 +103,8 @@
                     itemViews.forEachIndexed { itemIndex, commonIconItemView ->
                         commonIconItemView.rightIconVisibility = (index == itemIndex)
                     }
-                    // Indices other than 0 and 1 change no language.
-                    when(index){
-                        0->{
-                            changeAppLanguage(Locale.CHINA)
-                        }
-                        1->{
-                            changeAppLanguage(Locale.ENGLISH)
-                        }
-                    }
+                    appliedIndex = index
+                    changeAppLanguage(option.locale)
                 }
             })
             .build()
@@ -120,4 +120,16 @@
         JumpUtil.toActivity(this,SplashActivity::class.java)
     }
 
+    /**
+     * One selectable language: the name shown on its row and the locale applied on commit.
+     */
+    private class LanguageOption(val displayName:String, val locale:Locale)
+
+    private companion object {
+        /** Row marked while no supported language is stored. */
+        const val DEFAULT_ROW = 0
+        /** No row at all; the same value indexOfFirst returns when nothing matches. */
+        const val NO_ROW = -1
+    }
+
 }
